Forwarding several messages is fragile. All sends start at once, so the forwarded messages can arrive in a different order than they were selected. If one of them fails, the screen stays open. Picking the same friend or group again then re-sends everything, including messages that already arrived, so the recipient gets duplicates. A second pick made while sends are still running also resets the success count and mixes the counts of two targets.

Forwarding should send the messages strictly in order and stop at the first failure. A retry to the same target should continue from the failed message. Picks made while a forward is running should be ignored.

Today `forward` sets `mSentCount` to 0 and loops over `mContents`. Each content gets its own `RongIM.getInstance().sendMessage` call in the same pass, without waiting for the previous one. Each `onSuccess` increments `mSentCount`, and when it equals `mContents.size()` the success toast is shown and the activity finishes. Each `onError` only shows the failure toast. The `forward` javadoc promises "按顺序发出", but the code only starts the sends in list order. The order in which they complete, and probably the order in which they reach the conversation, is up to the network.

The failure path is where this really hurts. Take three contents A, B, C forwarded to friend u1, where B fails. A and C both succeed, so the count ends at 2, never reaches 3, and the screen stays open. The user sees the failure toast and taps u1 again. `forward` resets the count to 0 and sends A, B and C once more, so u1 now has A twice and C twice. The count reset also causes trouble when two friends are tapped quickly. The second call zeroes `mSentCount` while the first call's callbacks are still arriving. Successes for the two targets then share one counter, and the screen can close before either target has received everything.

I want three behaviours from one small piece of state. The sends run one at a time, each started from the previous one's success. The first failure stops the chain. The position reached is remembered together with the target, so re-picking that target resumes at the failed content. Nothing about how the contents are built in `initContents`, or how the two pick paths call `forward`, needs to change. Both entry points keep calling `forward(targetId, type)` exactly as now.

So `mSentCount` changes meaning. It is no longer the number of successes in the current call. It becomes the index of the next content to send to the remembered target. Two new fields, `mTargetId` and `mTargetType`, remember that target, and a `mSending` flag marks that a chain is running. `forward` returns at once while `mSending` is true. Otherwise it compares the new target with the remembered one and resets the index to 0 only when they differ. It then stores the target, sets `mSending`, and calls a new private `sendNext`.

`sendNext` is the recursive step. When the index equals the list size, it clears the flag, shows the success toast and finishes, as the last `onSuccess` does today. Otherwise it clears the user info on the content at that index, as the current loop does, and sends it. On success it increments the index and calls itself again. On error it clears the flag and shows the failure toast, leaving the index pointing at the content that failed.

For comparing targets I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. The id from the group picker is read with `getStringExtra` and could in principle be null, and a plain `targetId.equals(...)` would throw there. The conversation type is an enum, so `!=` is enough for it. On the first forward `mTargetType` is null, so any real type differs from it and the index starts at 0.

I considered an alternative: keep the parallel sends and record which individual contents succeeded, so that a retry skips them. That would avoid duplicates but still leaves the arrival order to chance. It also needs a set of indices and careful bookkeeping for callbacks that come back after the user has moved on to another target. Sending one at a time costs some latency when forwarding many messages. But every send is a small message, and the merged mode sends a single `ZtMoreMessage` anyway, where the two approaches behave the same. The sequential chain is also what the existing javadoc already describes.

An empty `mContents` needs a decision now. Under the current loop nothing is sent, nothing finishes, and the screen silently stays open. That happens, for instance, after the JSON failure in `initContents`, whose comment spells out this outcome. With `sendNext`, index 0 equals size 0, so it would show "forward_success" and close, claiming a forward that never happened. `forward` therefore returns early on an empty list, showing the same "forward_fail" toast, and leaves the screen open. The `initContents` comment is updated to say a later forward shows the failure toast again. This toast on an empty list is the one visible difference for that case.

Other comments have to follow the code. The file header says forward "sends every content to that target and closes the screen after the last send succeeds". It now describes the one-after-another sending, the stop on failure and the resume rule. The field comment on `mSentCount` has to describe the index rather than "succeeded in the current forward call". The `forward` javadoc gets the same description in its own language. The note that the content objects are modified in place and sent again on a later forward is still true, because a resume re-sends the failed content object. It moves into `sendNext` with the call it describes.

Now replay the examples with the new lines. A, B, C to u1 with B failing: A is sent, its success moves the index to 1, B is sent and fails. `mSending` becomes false, the failure toast shows, the index stays 1, and C is never started. Tapping u1 again finds the same id and type, keeps index 1, and sends B then C. After C's success the index is 3, equal to the size, so the success toast shows and the screen closes. u1 has received A, B and C once each and in order. If the user picks group g1 after the failure instead, the type or id differs, the index resets to 0, and g1 receives all three from A. Tapping a second friend while A is still in flight does nothing, because `mSending` is still true.

There is one edge I accept. If the user re-picks the same target after a failure but actually wants a full re-send, they only get the remainder. For someone retrying, that is the intended meaning. A different target always starts over, and the merged single-content case is unaffected. The callbacks still run toast and `finish()` as before, which suggests they come back on the main thread. The new flag and index are touched only there, in the click handlers and in `onActivityResult`, so no locking is needed.

A test should cover several cases with a fake send callback. Sends are issued one at a time in list order. After a failure at index 1, re-forwarding to the same target issues sends starting at index 1. Forwarding to a different target restarts at index 0. A `forward` call while a chain is running issues no send. An empty content list shows the failure toast without finishing.

@@ -2,13 +2,16 @@
  * Forwards messages handed over by the conversation screen to one friend or group. In onCreate,
  * initContents turns the intent extras into the list of contents once: a single content, each
  * message's content, or in merged mode one ZtMoreMessage carrying the messages as JSON. Tapping a
- * friend, or an OK result from the group picker, calls forward. forward sends every content to
- * that target and closes the screen after the last send succeeds.
+ * friend, or an OK result from the group picker, calls forward. forward sends the contents to
+ * that target one after another and closes the screen after the last send succeeds. A failed send
+ * stops the rest; picking the same target again resumes at the content that failed, while another
+ * target starts over from the first content.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,9 +49,20 @@
     private static final int SELECT_GROUP = 1;
     private List<MessageContent> mContents = new ArrayList<>();
     /**
-     * Number of sends that have succeeded in the current forward call.
+     * Number of contents, from the start of mContents, already sent to mTargetId; the next send
+     * takes the content at this index.
      */
     private int mSentCount;
+    /**
+     * Target of the latest forward, kept so that picking it again after a failure resumes there.
+     */
+    private String mTargetId;
+    private Conversation.ConversationType mTargetType;
+    /**
+     * True from the start of a forward until its last send succeeds or one fails; picks made in
+     * between are ignored.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +124,8 @@
                 mContents.add(new ZtMoreMessage(SharedPrefUtils.getInstance().getUseName(),
                         SharedPrefUtils.getInstance().getUseId(), JsonMananger.beanToJson(list)));
             } catch (HttpException e) {
-                // After a JSON failure nothing is added, so a later forward sends nothing and the
-                // screen stays open.
+                // After a JSON failure nothing is added, so a later forward only shows the failure
+                // toast again and the screen stays open.
                 NToast.shortToast(mContext, getString(R.string.forward_fail));
             }
         } else {
@@ -122,38 +136,65 @@
     }
 
     /**
-     * 按顺序发出要转发的内容（发送人是转发的人，不带原发送人的信息），都发出后提示已转发并关闭。
+     * 按顺序逐条发出要转发的内容（发送人是转发的人，不带原发送人的信息），上一条发送成功后才发下一条，
+     * 都发出后提示已转发并关闭。某条失败时停下；再选同一个目标从失败的那条接着发，选别的目标从头发。
      */
     private void forward(String targetId, Conversation.ConversationType type) {
-        // Reset so that a second pick counts afresh; the sends are started in list order without
-        // waiting for one another.
-        mSentCount = 0;
-        for (MessageContent content : mContents) {
-            // The content objects are changed in place, and these same objects are sent again on a
-            // later forward.
-            content.setUserInfo(null);
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    // Finishes on the last success: with three contents, the third onSuccess makes
-                    // the count 3 and closes the screen.
-                    if (++mSentCount == mContents.size()) {
-                        NToast.shortToast(mContext, getString(R.string.forward_success));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // A failed send only shows a toast. The count then never reaches the size, so
-                    // the screen stays open and another target can be picked.
-                    NToast.shortToast(mContext, getString(R.string.forward_fail));
-                }
-            });
-        }
+        // A pick made while the sends of an earlier pick are still running is ignored, so the two
+        // cannot mix their counts.
+        if (mSending) {
+            return;
+        }
+        if (mContents.isEmpty()) {
+            NToast.shortToast(mContext, getString(R.string.forward_fail));
+            return;
+        }
+        // Only the same target resumes where its last forward stopped; any other target counts
+        // afresh from the first content.
+        if (type != mTargetType || !TextUtils.equals(targetId, mTargetId)) {
+            mSentCount = 0;
+        }
+        mTargetId = targetId;
+        mTargetType = type;
+        mSending = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the content at mSentCount to the current target, and the following one from its
+     * success callback; after the last content it shows the success toast and closes the screen.
+     */
+    private void sendNext() {
+        if (mSentCount == mContents.size()) {
+            mSending = false;
+            NToast.shortToast(mContext, getString(R.string.forward_success));
+            finish();
+            return;
+        }
+        MessageContent content = mContents.get(mSentCount);
+        // The content objects are changed in place, and these same objects are sent again on a
+        // later forward.
+        content.setUserInfo(null);
+        RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mTargetType, content), null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // With three contents, the third onSuccess makes the count 3 and the next call
+                // closes the screen.
+                mSentCount++;
+                sendNext();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The remaining contents are not sent; the screen stays open so that the same
+                // target (resuming here) or another one can be picked.
+                mSending = false;
+                NToast.shortToast(mContext, getString(R.string.forward_fail));
+            }
+        });
     }
 }
